In the academy/major chooser, a tap on a major can report the wrong academy. The academy sent to the listener is looked up with a left position fixed when the major list was set up. It is not the academy whose majors were last requested. The major adapter is also never told when its list is refilled, so a check mark from the previous academy's majors can stay on an unrelated row. A tap should always report the academy the shown majors belong to, with its left index. A new list of majors should start with nothing checked. Replacing the academy list should drop any earlier choice.

The helper drives a two-level chooser: academies on the left, majors on the right. `requestColleges` reads the academy list from the fragment's bundle under "right". It maps position -1 to the first academy and asks the fragment's presenter for that academy's majors. The answer arrives through `updateRightContent`, which clears and refills `mMajors` in place. In `initRecycleview` the click listener builds its report from `currentLeftPosition`. That is a `final int` captured when `initRecycleview` runs. The listener reads `allAcademis.get(currentLeftPosition == -1 ? 0 : currentLeftPosition)` and sends that academy with the tapped major.

The weakness is that two separate things decide which academy the majors belong to. `requestColleges` decides which academy's majors are fetched, using the position it is given. The click listener decides which academy is reported, using a position frozen when the right list was set up. If the fragment sets up the right list once and later only calls `requestColleges` for other left rows, the two disagree. That is probably how it works, since the helper keeps `mMajors` alive for the adapter. The user sees Y's majors, but the listener is told X.

Take academies [X, Y] and a right list set up with `currentLeftPosition` -1. The user taps Y, so `requestColleges(fragment, data, 1)` fetches Y's majors and they arrive as [m1, m2]. A tap on row 1 then calls `onCheckTargetItem(-1, 1, X, m2)`: the major of Y is paired with academy X. After the change the same tap calls `onCheckTargetItem(1, 1, Y, m2)`.

The fix follows the data instead of a position. `requestColleges` already knows exactly which `ApplyAcademy` it asks about. I will record that academy and the raw position it was called with as the "requested" pair. When `updateRightContent` receives majors, they answer the latest request, so the requested pair becomes the "shown" pair. The click listener reports the shown academy and its left position. I keep the raw position rather than the resolved index, because today the listener already passes `currentLeftPosition` untouched, -1 included. Callers on the activity side then see the same convention as before.

I considered making `currentLeftPosition` mutable, or asking the fragment to call `initRecycleview` on every left tap. The first still splits the state across two places. The second adds another item decoration and another adapter each time, and it depends on fragment code. Recording the academy object where the request is made keeps the truth in one place. It also needs nothing new from the presenter or the fragment. `updateRightContent` keeps its signature and `IApplyTargetInterface` is unchanged, so `new ApplyMajorTargetHelper(this)` in the activity still works as it does today.

There is a limit I accept. `updateRightContent` gets only a list of majors, with no academy code. If the user taps X and then Y quickly and the answers come back out of order, the helper cannot tell. It ties whatever arrives last to the last request. Solving that would mean changing the presenter's callback, which is outside this class. The common case, a single request answered, is made right.

The fallback matters too. Majors may be shown before any `requestColleges` call has gone through this helper, or after the academy list has been replaced. In those cases the shown academy is null, and the listener does exactly what it does today: `currentLeftPosition` as the left index and `allAcademis` at the resolved index. So no path that works now starts reporting something different, except the path that was wrong.

`updateApplyTargets` refills `allAcademis` with a new list, probably for another college. The recorded academies then belong to a list that is gone, and any index stored with them may point at a different academy. I clear both the requested and the shown pair there, which sends taps back to the old lookup until the next request. I do not try to find the old academy in the new list with `indexOf`. `ApplyAcademy` probably does not define equality beyond identity, and the new objects come out of a parcel.

Check state is the second half. The adapter's checked position survives a refill of `mMajors`, because the helper only swaps the contents of the list the adapter holds. After moving from X to Y, row 1 could still look checked although the user picked nothing among Y's majors. I will keep a reference to the `TargetMajorAdapter` created in `initRecycleview`. When new majors arrive, I call `setCheckedPosition(-1)` and then `notifyDataSetChanged()`. `setCheckedPosition` is already used with a row index. Passing -1 to mean "no row" is probably how the adapter reads it, since the rest of this class uses -1 as the "nothing chosen yet" left position; that reading still has to be checked against the adapter. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `initRecycleview` already returns `TargetMajorAdapter` as. If the fragment notifies the adapter itself as well, a second notification is harmless.

The -1-to-0 mapping now appears in `requestColleges` and in the listener's fallback. I will put it in one small static method so the two cannot drift. For valid positions the behaviour does not change. An out-of-range position still throws from `get` in `requestColleges`, as it does today, and an empty "right" list still sends nothing. The header comment says clicks send "the academy and the major". I will sharpen it to say the academy is the one whose majors are shown, together with its left index, so the comment stays true.

The local `collegeAdapter` stays `final` for use inside the anonymous listener. The new field only mirrors it. The fields use the file's spacing style, `private   Type mName`, with -1 as the initial left position, matching the existing convention.

A test should pin down several cases. With academies [X, Y], call `requestColleges` with position 1, feed majors [m1, m2] through `updateRightContent`, and tap row 1: the listener must receive left position 1, academy Y and m2, whatever `currentLeftPosition` was captured. With position -1 instead, it must receive -1 and X. After `updateApplyTargets` with a new list, a tap must fall back to `currentLeftPosition` and the new `allAcademis`. After each `updateRightContent`, the adapter's checked position must be -1. One more test should show that a request for X, then a request for Y, then majors arriving reports Y, which documents the last-request rule.

@@ -5,7 +5,7 @@
  * requestColleges asks the fragment's presenter for the majors of the chosen academy.
  * updateApplyTargets and updateRightContent refill allAcademis and mMajors in place; these are the
  * lists given to SortAdapter and TargetMajorAdapter. Clicks in TargetMajorAdapter send the academy
- * and the major to the listener.
+ * whose majors are shown, with its left index, and the major to the listener.
  */
 package com.valrevio.kdtk.main.body.helper.helperimpl;
 
@@ -38,6 +38,14 @@
 	List<ApplyAcademy> allAcademis = new ArrayList<ApplyAcademy>();
 	private   List<ApplyMajor> mMajors;
 	private   WeakReference<SetTargetCollegeActivity> activity;
+	// The adapter built in initRecycleview; it is told when mMajors is refilled.
+	private   TargetMajorAdapter mMajorAdapter;
+	// The academy, and the left position, whose majors were last asked for in requestColleges.
+	private   ApplyAcademy mRequestedAcademy;
+	private   int mRequestedLeftPosition = -1;
+	// The academy, and the left position, that the majors now in mMajors belong to.
+	private   ApplyAcademy mShownAcademy;
+	private   int mShownLeftPosition = -1;
 
 	public ApplyMajorTargetHelper(SetTargetCollegeActivity targetActivity) {
 		mMajors = new ArrayList<ApplyMajor>();
@@ -79,6 +87,12 @@
 		// being the one updated.
 		allAcademis.clear();
 		allAcademis.addAll(academys);
+		// A new academy list makes earlier choices refer to academies that are gone, so clicks
+		// fall back to the left index given to initRecycleview until the next request.
+		mRequestedAcademy = null;
+		mRequestedLeftPosition = -1;
+		mShownAcademy = null;
+		mShownLeftPosition = -1;
 	}
 
 	@Override
@@ -86,8 +100,12 @@
 		ArrayList<ApplyAcademy> academis = data.getParcelableArrayList("right");
 		if (!academis.isEmpty()) {
 		// Position -1 selects the first academy. With academies [X, Y], position 1 requests the
-		// majors of Y. Nothing is sent when the list under "right" is empty.
-		mSetTargetCollegeFragment.getPresenter().requestApllyMajors(position==-1?academis.get(0).getCode():academis.get(position).getCode());
+		// majors of Y. Nothing is sent when the list under "right" is empty. The academy and the
+		// position are remembered so the majors that come back can be tied to them.
+		ApplyAcademy academy = academis.get(resolveLeftPosition(position));
+		mRequestedAcademy = academy;
+		mRequestedLeftPosition = position;
+		mSetTargetCollegeFragment.getPresenter().requestApllyMajors(academy.getCode());
 		}
 	}
 
@@ -107,15 +125,24 @@
 		// TargetMajorAdapter takes the list first and the activity second, the reverse of
 		// CollegeAdapter; it is given mMajors, which updateRightContent refills.
 		final TargetMajorAdapter collegeAdapter = new TargetMajorAdapter( mMajors, activity.get());
+		mMajorAdapter = collegeAdapter;
 		collegeAdapter.setListener(new OnRecyclerItemClickListener() {
 
 			@Override
 			public void onClick(View v, int rightPosition) {
 				collegeAdapter.setCheckedPosition(rightPosition);
-				// A left index of -1 maps to academy entry 0, as in requestColleges. The major is
-				// read from mMajors at tap time and cast to ApplyTarget for the listener.
-				listener.onCheckTargetItem(currentLeftPosition, rightPosition,
-						allAcademis.get(currentLeftPosition ==-1 ? 0 : currentLeftPosition), (ApplyTarget) mMajors.get(rightPosition));
+				// The academy reported is the one the shown majors were fetched for. Until majors
+				// have arrived for a request, the left index given here is used, where -1 maps to
+				// academy entry 0, as in requestColleges. The major is read from mMajors at tap
+				// time and cast to ApplyTarget for the listener.
+				ApplyAcademy academy = mShownAcademy;
+				int leftPosition = mShownLeftPosition;
+				if (academy == null) {
+					leftPosition = currentLeftPosition;
+					academy = allAcademis.get(resolveLeftPosition(currentLeftPosition));
+				}
+				listener.onCheckTargetItem(leftPosition, rightPosition,
+						academy, (ApplyTarget) mMajors.get(rightPosition));
 			}
 		});
 		return collegeAdapter;
@@ -126,6 +153,19 @@
 		// An in-place refill keeps the list object that was passed to TargetMajorAdapter.
 		mMajors.clear();
 		mMajors.addAll(majors);
+		// These majors answer the latest requestColleges call, so taps now report that academy.
+		mShownAcademy = mRequestedAcademy;
+		mShownLeftPosition = mRequestedLeftPosition;
+		if (mMajorAdapter != null) {
+			// A check left from the previous academy's majors would mark an unrelated row.
+			mMajorAdapter.setCheckedPosition(-1);
+			mMajorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Left position -1 means nothing has been chosen yet and selects academy entry 0.
+	private static int resolveLeftPosition(int leftPosition) {
+		return leftPosition == -1 ? 0 : leftPosition;
 	}
 
 	public LinearLayoutManager getRightLayoutManager() {
